The account-login landing page passes every navigation request from its presenter straight on, whatever state the page is in. A request that arrives while the page is in the background, or a second one while the page is already being left, can fail or open the wrong screen. Requests that arrive before the page is in the foreground should wait until it is. Once one target has been requested, further requests should be ignored until the page is shown again. A request still waiting when the page's view is rebuilt should be dropped. Ordinary single taps must behave as they do now.

Both showActivationEmailFragment and showActivationAccountLoginFragment are one-line calls to showFragment. Neither looks at the lifecycle of the fragment or at whether a navigation has already been requested. The click listeners only call presenter.onLoginClicked and presenter.onLoginManuallyClicked, so the moment at which a navigation request comes back is the presenter's choice. If the presenter does any work before it answers, the page may have changed state by then.

Two situations go wrong. In the first, the user taps the button and switches to another app, and the answer arrives while the fragment is paused or stopped. showFragment is inherited, and it probably ends in a fragment transaction or a navigation action. Android rejects an ordinary transaction commit after state has been saved with an IllegalStateException. In the second, the user taps the button and then the manual login text before the page has gone. The second request then starts from a page that is already being left, which probably either throws or stacks a second screen on the first. How showFragment reacts in each case still has to be checked, but the fragment should not depend on that reaction.

I considered a try/catch around the two showFragment calls. It would stop a crash, but it would also lose the user's tap in the background case and hide real mistakes such as a wrong target id. Disabling both views after a click does not help either, because the background case needs only one click. A check on the request itself covers both cases, and both overrides can share it because they differ only in target id and bundle.

So I route both overrides through a private requestNavigation. It returns at once if navigationRequested is already true, and otherwise sets the flag. If isResumed is true it calls showFragment immediately with the same true and false arguments as today. If not, it keeps the call in deferredNavigation, and onResume runs it. I choose the resumed state rather than the started state because state can be saved before onStop on older Android versions, so a started fragment is not always safe to navigate from.

Take a tap on the button whose answer, showActivationEmailFragment(bundle), arrives while the fragment is paused. Today showFragment(R.id.to_fragment_email_login, bundle, true, false) runs on the spot, in the background. With the new code nothing runs at that moment, and the same call with the same bundle runs in the next onResume. Now take both answers arriving in quick succession while the page is resumed, email first. Today showFragment runs twice, for to_fragment_email_login and then for to_fragment_account_login. With the new code only the email call runs.

The flag must not outlive the visit, or the page would be dead when the user comes back to it. onResume therefore resets navigationRequested to false when nothing is deferred, and leaves it true when it is about to run a deferred call. It clears deferredNavigation before invoking it, so the call cannot run again on a later resume. One consequence is that if showFragment ever returned without leaving the page, further taps would be ignored until the next resume. I accept that, since both targets are meant to replace this page.

A late answer can also arrive after the view has been destroyed while the fragment instance survives, for example on the back stack. Held over, it would throw the user forward again as soon as they return. onCreateView therefore clears both fields. It has to do so before presenter.loadContent(), because a request made during loading belongs to the new view and should be deferred to onResume. A deferred request is not written to saved state, so it is lost if the fragment is recreated, and the user simply taps again.

Tests should pin down that a request made while resumed reaches showFragment at once with unchanged arguments, and that one made while paused reaches it exactly once, after resuming. They should also check that the second of two requests is ignored, that a tap works again after returning to the page, and that a request left over from a destroyed view never navigates.

@@ -24,6 +24,13 @@
     private lateinit var presenter: LandingPresenter
     private lateinit var loginManuallyTextView: TextView
 
+    // True once a target has been requested, so that a second request cannot navigate from a page
+    // that is already being left.
+    private var navigationRequested = false
+
+    // A request that arrived while the page was not resumed; it is run by the next onResume.
+    private var deferredNavigation: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = LandingPresenterImpl(view = this)
@@ -37,6 +44,10 @@
         descriptionTextView = fragmentLayout.findViewById(R.id.description)
         loginManuallyTextView = fragmentLayout.findViewById(R.id.loginManually)
         button = fragmentLayout.findViewById(R.id.button)
+        // A request left over from an earlier view is out of date. It is dropped before loadContent,
+        // because a request made while loading belongs to this view.
+        navigationRequested = false
+        deferredNavigation = null
         // Called only after all four views are assigned, because any callback the presenter makes
         // would otherwise hit an uninitialised lateinit field and throw.
         presenter.loadContent()
@@ -50,6 +61,15 @@
         initListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it is run, so that a later resume does not navigate again.
+        val navigation = deferredNavigation
+        deferredNavigation = null
+        navigationRequested = navigation != null
+        navigation?.invoke()
+    }
+
     private fun initListeners() {
         button.setOnClickListener { presenter.onLoginClicked() }
         loginManuallyTextView.setOnClickListener { presenter.onLoginManuallyClicked() }
@@ -60,10 +80,24 @@
     }
 
     override fun showActivationEmailFragment(bundle: Bundle) =
-        showFragment(R.id.to_fragment_email_login, bundle, true, false)
+        requestNavigation(R.id.to_fragment_email_login, bundle)
 
     override fun showActivationAccountLoginFragment() =
-        showFragment(R.id.to_fragment_account_login, null, true, false)
+        requestNavigation(R.id.to_fragment_account_login, null)
+
+    // The presenter may answer a click at any time. Only the first request of a visit counts, and
+    // it waits for onResume if the page is not in the foreground.
+    private fun requestNavigation(targetId: Int, bundle: Bundle?) {
+        if (navigationRequested) {
+            return
+        }
+        navigationRequested = true
+        if (isResumed) {
+            showFragment(targetId, bundle, true, false)
+        } else {
+            deferredNavigation = { showFragment(targetId, bundle, true, false) }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
